Calling a number from the app always opens the dialer with the full international form. That breaks two kinds of number. A domestic short number such as 112 gets the country code in front and no longer reaches the service. A number with an extension arrives with the text "ext." in the middle of what should be digits.

The dialer should receive short numbers of the app's own region without a country code, and extensions as digits sent after a pause. Every other number should be dialled as today, and numbers formatted for display or contacts should not change.

The weak point is dial. It takes whatever number the caller has, asks formatInternational for a string, puts "tel:" in front and starts ACTION_DIAL. formatInternational builds a locale from the app's region and requests PhoneNumberFormat.INTERNATIONAL, nothing else. That format is meant for people to read, and it is a sound choice for an ordinary subscriber number. It is not always something a phone network can connect, and dial makes no distinction.

Short numbers are the first case. With the region set to SE, the input "112" parses as country code 46 with national number 112, because the region supplies the missing country. The international format of that is "+46 112", so the present lines hand over "tel:+46 112". Short codes exist only inside a national network, so that string most probably connects to nothing. For an emergency number or a directory service that is the worst moment to be wrong.

Extensions are the second case. For "08-123 456 78 ext. 12" in the same region, the library writes the extension as text after the number, so the URI becomes something like "tel:+46 8 123 456 78 ext. 12", with the exact grouping up to the library. What a dialer does with those letters is its own business. Some probably drop them and some probably map them to keypad digits, in which case the user calls a different number from the one on the screen.

What I want is a step of its own that answers one question: what should the dialer receive? I call it toDialableNumber, and it takes the place of formatInternational, whose only job in dial is to produce this string. It parses the number against the region, takes the extension off, picks the national or the international form for the rest, and adds the extension after a comma, which Android dialers treat as a pause before sending tones.

With the new lines, "112" in SE gives "tel:112". The extension example gives "tel:+46 8 123 456 78,12": the part before the comma is still the library's international format, made from the same parsed number once its extension is cleared. A plain number with no extension and a normal length goes through the same INTERNATIONAL formatting as now, so its URI stays as it is.

The obvious alternative is to put the short number rule into the shared formatting, so that formatPhoneNumber benefits as well. I decide against it. The code that adds contacts asks for the international form, and the company and person model factories ask for the national one. Changing those strings would alter what is shown and probably what ends up in address books. The need here is about calling, so the rule belongs on the calling path only.

Recognising a short number takes some care. The library has dedicated short number support, but its class has not had the same name in every release, and I do not want to tie this to a particular version. Instead I combine three conditions on the parsed number: its country code is that of the app's region, its national number has at most six digits, and isValidNumber rejects it as a regular subscriber number. Six digits is enough for codes such as 116117, and the validity check protects regions where genuine subscriber numbers are that short.

The country code condition matters for numbers already in international form. The company detail screen sets a default number through formatPhoneNumber with the international flag, so "+46 112" may well come back into dial later. It parses to the same country code and national number as "112", so it is now dialled as "112" too. A foreign short number such as "+47 113" with region SE keeps its international form, since dropping the prefix would turn it into a Swedish code with another meaning.

For the short form I use getNationalSignificantNumber and not the NATIONAL format. National formatting can add a trunk prefix or grouping when a short code happens to fit a pattern meant for ordinary numbers, and a short code must be dialled digit for digit. One trade-off remains: an incomplete number that keeps its area code, say one with six digits after the trunk zero, is also treated as short and loses that zero. Such a number fails the validity check anyway, so neither form is likely to connect.

The conditions under which formatting is skipped have to hold for dialling as well. At present formatNumber returns its input on API levels 11, 12 and 13, and also when the country is not among the supported regions. dial gets that behaviour through formatInternational. I move both tests into canFormat and let formatNumber and toDialableNumber share it, so the two paths cannot drift apart. On those levels, or with an unsupported region, the dialer still receives the number as given.

The region needs the same care. Both places that use it today build a Locale from the region string, and the country is then read from that locale. Locale turns the country into upper case, so a resource holding "se" works now, whereas passing the raw string to the library would not match a supported region. I therefore keep going through a Locale, built in one helper, getRegionLocale, that formatPhoneNumber also uses. The language argument stays exactly as it is, because only the country plays a part in choosing the region.

Failures keep their shape. NumberParseException still leaves toDialableNumber, so dial still shows the error_cant_call_number toast. A runtime failure inside the library is logged and the number is handed over as given, which is probably what the shared formatter does as well and is worth confirming. I do no work on the input string before parsing it, so a null or empty number meets the library's own handling first, as before.

The extension goes on after the choice of form, so a short number with an extension is covered too. clearExtension changes the parsed object, but that object is created by the parse call just above and nobody else holds it. One comma is a short pause, and some switchboards may need longer. A wait character would ask the user to confirm the tones, but it adds a prompt in the middle of the call, so I prefer the pause.

Tests should pin down the URI of the started intent with the region fixed to SE: "112" and "+46 112" both give "tel:112", "+47 113" keeps its country code, and a number with extension 12 ends in ",12" and contains no "ext". An ordinary number should give exactly "tel:" plus what formatPhoneNumber returns for it with the international flag. One more case should check that formatPhoneNumber itself still returns the international form for "112", so that the calling rule does not leak into display or contacts.

@@ -14,6 +14,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 import java.util.Set;
@@ -28,14 +29,22 @@
 
     private static final String TAG = "CORE_TELEPHONE_UTILS";
 
-    /**
-     * Opens the dialer prefilled with the number in international format; nothing is dialled
-     * without the user confirming. A parse failure shows a toast instead.
+    /** Pause character of the dialer; the digits after it are sent as tones during the call. */
+    private static final char PAUSE = ',';
+
+    /** Most digits a national number can have and still count as a short number, such as 116117. */
+    private static final int MAX_SHORT_NUMBER_LENGTH = 6;
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is dialled without the user confirming.
+     * The number is in international format, except that short numbers of the app's region are
+     * left without a country code. An extension follows the number after a pause.
+     * A parse failure shows a toast instead.
      */
     public static void dial(Context context, String phoneNumber) {
         try {
-            String formattedNumber = TelephoneUtils.formatInternational(context, phoneNumber);
-            String uri = "tel:" + formattedNumber;
+            String dialableNumber = TelephoneUtils.toDialableNumber(context, phoneNumber);
+            String uri = "tel:" + dialableNumber;
             CoreLog.debug(TAG, "Calling: "+uri);
             Intent dial = new Intent(Intent.ACTION_DIAL);
             dial.setData(Uri.parse(uri));
@@ -62,10 +71,7 @@
      * @throws NumberParseException for invalid phone numbers
      */
     public static String formatPhoneNumber(Context context, String phoneNumber, boolean international) throws NumberParseException {
-        // The locale's country comes from the region string resource, not the device, so
-        // formatting follows the app's market.
-        final Locale locale = new Locale(Locale.getDefault().getDisplayLanguage(), getRegion(context));
-        return formatForLocale(locale, phoneNumber, international);
+        return formatForLocale(getRegionLocale(context), phoneNumber, international);
     }
 
     /**
@@ -94,16 +100,7 @@
      */
     private static String formatNumber(Locale locale, String phoneNumber, PhoneNumberFormat format) throws NumberParseException {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // Formatting is skipped on API levels 11 to 13.
-        if ((Build.VERSION.SDK_INT == 11) || (Build.VERSION.SDK_INT == 12) || Build.VERSION.SDK_INT == 13) {
-            return phoneNumber;
-        }
-
-        // The country must be a region code the library knows, such as "SE"; otherwise the number
-        // is returned as given.
-        String country = locale.getCountry();
-        Set<String> validRegions = phoneUtil.getSupportedRegions();
-        if (!validRegions.contains(country)) {
+        if (!canFormat(phoneUtil, locale.getCountry())) {
             return phoneNumber;
         }
 
@@ -120,9 +117,59 @@
         }
     }
 
-    private static String formatInternational(Context context, String phoneNumber) throws NumberParseException {
-        final Locale locale = new Locale(Locale.getDefault().getDisplayLanguage(), getRegion(context));
-        return formatNumber(locale, phoneNumber, PhoneNumberFormat.INTERNATIONAL);
+    /**
+     * Whether numbers can be formatted on this device with the given default country.
+     */
+    private static boolean canFormat(PhoneNumberUtil phoneUtil, String country) {
+        // Formatting is skipped on API levels 11 to 13.
+        if ((Build.VERSION.SDK_INT == 11) || (Build.VERSION.SDK_INT == 12) || Build.VERSION.SDK_INT == 13) {
+            return false;
+        }
+
+        // The country must be a region code the library knows, such as "SE".
+        Set<String> validRegions = phoneUtil.getSupportedRegions();
+        return validRegions.contains(country);
+    }
+
+    /**
+     * Returns the number as the dialer should receive it. The input is returned unchanged when
+     * numbers cannot be formatted or the library throws at runtime; only a parse failure
+     * propagates as NumberParseException.
+     */
+    private static String toDialableNumber(Context context, String phoneNumber) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String country = getRegionLocale(context).getCountry();
+        if (!canFormat(phoneUtil, country)) {
+            return phoneNumber;
+        }
+
+        try {
+            PhoneNumber number = phoneUtil.parse(phoneNumber, country);
+            // The library would write the extension as text, which cannot be dialled.
+            String extension = number.hasExtension() ? number.getExtension() : "";
+            number.clearExtension();
+
+            String dialable;
+            if (isDomesticShortNumber(phoneUtil, number, country)) {
+                dialable = phoneUtil.getNationalSignificantNumber(number);
+            } else {
+                dialable = phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
+            }
+            return extension.length() == 0 ? dialable : dialable + PAUSE + extension;
+        } catch (RuntimeException e) {
+            CoreLog.info(TAG, "RTE thrown while preparing number for dialing: " + e.getMessage());
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * True for numbers such as 112 that belong to the country and only work without its country
+     * code. Subscriber numbers that are equally short are valid to the library and not included.
+     */
+    private static boolean isDomesticShortNumber(PhoneNumberUtil phoneUtil, PhoneNumber number, String country) {
+        return number.getCountryCode() == phoneUtil.getCountryCodeForRegion(country) &&
+                phoneUtil.getNationalSignificantNumber(number).length() <= MAX_SHORT_NUMBER_LENGTH &&
+                !phoneUtil.isValidNumber(number);
     }
 
     private static String toInternationalFormat(Locale locale, String phoneNumber) throws NumberParseException {
@@ -131,6 +178,14 @@
 
     private static String toNationalFormat(Locale locale, String phoneNumber) throws NumberParseException {
         return formatNumber(locale, phoneNumber, PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * The locale's country comes from the region string resource, not the device, so formatting
+     * and dialling follow the app's market.
+     */
+    private static Locale getRegionLocale(Context context) {
+        return new Locale(Locale.getDefault().getDisplayLanguage(), getRegion(context));
     }
 
     private static String getRegion(Context context) {
